Loading the runtime key values is all or nothing in the wrong places. If a DMI group comes back empty, or its first row is too short or has an unset cell, the load dies with a runtime exception and the later keys are never looked up. If the Host System call fails on a repeated load, the old processor name and clock speed survive as if they were fresh. Each key should stand alone: after a load it holds the trimmed value just collected, or null, and never stops the others. Trace when a group yields no rows. Existing error messages stay as they are.

The load does three lookups, one each for the General Information, Operating System and Host System groups, and every one is written out in full: call, catch, log, then dig into the first row. The failure handling is clearly meant to be tolerant. A CollectorException is logged and the load moves on, and the comment in the first block says that outright. The trouble is that this tolerance only covers a failed call, not a call that succeeds and brings back less than expected.

Take an empty General Information group, so tableData has length zero. The table is not null, the code goes on to data[0][0], and an ArrayIndexOutOfBoundsException leaves load. Nothing after that point runs, so the OS name, processor name and clock speed are not looked up at all, although their groups may be perfectly fine. A null cell does the same through trim, this time with a NullPointerException. So the milder problem, a group with no data, does more damage than the harsher one, a call that fails.

The Host System block has a second case. It reads column 8 for the processor name and column 15 for the clock speed. Suppose the first row has ten columns. Today CIM_Processor_Name is assigned, then the read of column 15 throws, and the object is left half loaded. With the keys read independently, the processor name keeps its value from column 8, currentClockSpeed becomes null, and load returns normally.

The third weakness is stale data. For the CS name and the OS name, a shared value variable is null before each lookup, so a failure stores null. The processor fields are assigned only inside the null check on the table. Say a first load gives a clock speed of "750" and on a second load the Host System call throws CollectorException. The present code logs the error and then traces 750 again as though it had just been collected. After the change the same sequence leaves both processor fields null.

That matters because the gathering class keeps one DMILoadKeyValue instance in a public field and calls load(dmi) on it. Whether it calls load more than once on the same instance still has to be checked, but an object held that way invites it, and a key that silently belongs to an earlier collection is hard to spot once it has been used.

I could patch each block where it stands: a length check here, two more resets there. That would mean the same conditions three times over, in blocks that already differ by accident, which is how the processor fields ended up behaving unlike the other two. Another option is to catch RuntimeException around each block, but that would also swallow genuine programming errors and would still lose the processor name or not depending on statement order. I prefer to pull the shared steps out, so that there is one rule for fetching a row and one rule for reading a cell.

So I split the work in two. getFirstRow makes the DMI call for a named group, keeps the CollectorException handling, and returns the first row, or null if there is none. getKey takes that row and a column and returns the trimmed cell, or null if the row is missing, is too short, or has nothing in that cell. The load then reads as a plain list of which key comes from which group and column: 0 for the CS name, 1 for the OS name, 8 and 15 for the processor pair.

Because every field is now assigned directly from getKey, there is no value or csTable to reset between lookups, and the stale case disappears without any special handling. The system name still follows the CS name; I assign it from CSName, so the two cannot drift apart, including when both are null.

The error text deserves care, since someone may search logs for it. The three messages differ only in the constant-like name before the colon, for example HPUX_HW_HOST_SYSTEM_NAME. I pass that name in and build the message around it, so the resulting strings are identical to those logged now, with ex.getCause() as the argument. The finer traces after each key stay too, and they show null when a key could not be read.

An empty group needs some trace of its own, because otherwise a null key with no error before it leaves the reader guessing. I add one finer line naming the group when the call returns but gives no rows. I keep it at finer and not error, since an empty group may be legitimate on some systems and the call itself did not fail. A row that is merely too short gets no separate line; the null in the existing per-key trace already points to it.

Some behaviour must not move. A cell holding only blanks still trims to an empty string and not to null, because getKey treats only a missing cell as absent. Only the first row is used, as before. A null table stays harmless. A runtime exception raised inside getInformation itself still propagates, since only CollectorException is caught; I see no reason to hide that.

The visible difference for the caller is that load now returns where it used to throw on a thin table, and the getters may then give null. Null is already possible for every key today when a call fails, so code using the getters should probably cope with it, but that is worth a check wherever the processor values are used. I state the null rule in the class comment and on load so that it is a promise and not a side effect.

A test should drive load with a DmiCall substitute that returns chosen tables. The cases worth pinning are an empty General Information group followed by good ones, expecting null for the CS and system names and real values for the rest; a ten-column Host System row, expecting the processor name and a null clock speed; a null cell; and a good load followed by a failing Host System call on the same instance, expecting both processor keys to be null. A normal load with padded cells should also confirm that the trimmed values come out as they do now.

@@ -9,6 +9,7 @@
  *   Holds key values that are looked up at runtime before collection:
  *   the CS name, <code>HPUX_OSName</code>, <code>HPUX_SystemName</code>,
  *   the processor name and the processor clock speed.
+ *   A key that could not be read by the latest load is <code>null</code>.
  */
 public class DMILoadKeyValue implements UXDMIConstants {
     private String CSName;
@@ -19,71 +20,29 @@
     public static DebugSubsystem dbg = DcGlobals.detDbug;
 
     /**
-     * loads KEY attributes Information from the collected Tables
+     * loads KEY attributes Information from the collected Tables.
+     * Every key is set anew on each call. A key whose group, row or cell is
+     * missing becomes null and does not keep the other keys from loading.
      */
     public void load(DmiCall dmi) {
         dbg.finest("entered DMILoadKeyValue.load()");
-        DmiTable csTable = null;
-		String value=null;
 
 		//retrieving the key value for HPUX_CSName
-		try{
-			// A failed call is only logged, so csTable stays null and the key below is stored as
-			// null rather than aborting the load.
-			csTable=dmi.getInformation("HP-UX Standard Groups Definition","General Information");
-		}
-		catch (CollectorException ex){
-        dbg.error(" DMILoadKeyValue.load() -- error while placing DMI DC call for HPUX_HW_GENERAL_INFORMATION_NAME: {0}"
-					,new Object[] { ex.getCause() });
-		}
-		if (csTable!= null){
-			String data[][] = csTable.tableData;
-			// Only the first row is read; an empty table throws ArrayIndexOutOfBoundsException,
-			// and a null cell throws NullPointerException on trim.
-			value =data[0][0].trim();
-		}
-		CSName=value;
+		String row[]=getFirstRow(dmi,"General Information","HPUX_HW_GENERAL_INFORMATION_NAME");
+		CSName=getKey(row,0);
 		// The system name is always the same value as the CS name.
-		systemName = value;
+		systemName = CSName;
         dbg.finer(" DMILoadKeyValue.load() --  CSName is {0}",new Object[] { CSName });
 		
-		// Both are reset so a failed lookup cannot reuse the previous table or value.
-		value=null;
-		csTable=null;
 		//retrieving the key value for HPUX_OSName
-		try{
-			csTable=dmi.getInformation("HP-UX Standard Groups Definition","Operating System");
-		}
-		catch (CollectorException ex){
-        dbg.error(" DMILoadKeyValue.load() -- error while placing DMI DC call for HPUX_HW_OPERATING_SYSTEM_NAME: {0}"
-,new Object[] { ex.getCause() });
-		}
-		if (csTable!= null){
-			String data[][] = csTable.tableData;
-			value =data[0][1].trim();
-		}
-		OSName=value;
+		row=getFirstRow(dmi,"Operating System","HPUX_HW_OPERATING_SYSTEM_NAME");
+		OSName=getKey(row,1);
         dbg.finer(" DMILoadKeyValue.load() --  OSName is {0}",new Object[] { OSName });
 
-		value=null;
-		csTable=null;
 		//retrieving the key values for Processor Name and Clock Speed
-		try{
-			csTable=dmi.getInformation("HP-UX Standard Groups Definition","Host System");
-		}
-		catch (CollectorException ex){
-        dbg.error(" DMILoadKeyValue.load() -- error while placing DMI DC call for HPUX_HW_HOST_SYSTEM_NAME: {0}"
-,new Object[] { ex.getCause() });
-		}
-		// When the table is missing, the processor name and clock speed keep their values from any
-		// earlier load instead of being cleared.
-		if (csTable!= null){
-			String data[][] = csTable.tableData;
-			// Columns 8 and 15 of the first row are read, so the Host System table must have at
-			// least 16 columns.
-			CIM_Processor_Name =data[0][8].trim();
-			currentClockSpeed =data[0][15].trim();
-		}
+		row=getFirstRow(dmi,"Host System","HPUX_HW_HOST_SYSTEM_NAME");
+		CIM_Processor_Name=getKey(row,8);
+		currentClockSpeed=getKey(row,15);
         dbg.finer(" DMILoadKeyValue.load() --  CIM_Processor_Name is {0}",new Object[] { CIM_Processor_Name });
         dbg.finer(" DMILoadKeyValue.load() --  currentClockSpeed is {0}",new Object[] { currentClockSpeed });
 		dbg.finest("exited  DMILoadKeyValue.load()");
@@ -130,4 +89,33 @@
 		return CIM_Processor_Name;
 	}
 
+	/**
+	 * Returns the first row of the given group, or null when the call fails
+	 * or brings back no rows. A failed call is only logged.
+	 */
+	private String[] getFirstRow(DmiCall dmi, String group, String logName)	{
+		try{
+			DmiTable table=dmi.getInformation("HP-UX Standard Groups Definition",group);
+			if (table!= null && table.tableData!= null && table.tableData.length > 0){
+				return table.tableData[0];
+			}
+			dbg.finer(" DMILoadKeyValue.load() --  no rows returned for {0}",new Object[] { group });
+		}
+		catch (CollectorException ex){
+			dbg.error(" DMILoadKeyValue.load() -- error while placing DMI DC call for " + logName + ": {0}"
+					,new Object[] { ex.getCause() });
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed cell of the row, or null when the row has no such cell
+	 */
+	private String getKey(String row[], int column)	{
+		if (row == null || column >= row.length || row[column] == null){
+			return null;
+		}
+		return row[column].trim();
+	}
+
 }//end class
